The total scale on the product details screen loses its decimal once an amount reaches ten thousand yuan. A 25000 product reads "2万元" and 15000 reads "1万元", which understates the offering and can mislead investors. The label should keep one decimal place in units of ten thousand, such as "2.5万元", while round amounts and amounts below ten thousand read as they do now.

When a product is bound, the scale label is filled only if getTotalCredit() is not zero. Below 10000 the code shows the integer-cast amount followed by "元". At 10000 and above it divides by 10000 and casts the result to int before adding "万元". The cast throws away everything after the decimal point, so any amount that is not a whole multiple of ten thousand is shown too small. The comment above that branch already records it: 25000 becomes 2.5, and 2.5 is shown as "2万元". For a listing whose main selling point is its size, losing up to 9999 yuan in the label is a real gap.

I want one decimal place in units of ten thousand, dropped when it is zero, so round amounts keep their current text. I considered rounding half up with a formatter. I am keeping truncation because the yuan branch already truncates with its int cast, and rounding up could show a larger scale than the product has. I am also not using a fixed "%.1f" pattern, because it would turn "3万元" into "3.0万元" and change labels that are already right. The formatting moves into a small private helper next to setUpViews, so the binding code stays a single call and the number rules sit in one place with their examples. The helper takes a double, so it still compiles whether getTotalCredit returns a double, a float or an int. Any of those widens to double, and the existing comparisons already treat it as a number.

The helper works in tenths of ten thousand. It computes (long) (totalCredit / 1000). If that value is divisible by 10, it shows only the whole part. Otherwise it shows the whole part, a dot and the last digit. Amounts under 10000 keep the existing "(int) amount + 元" form exactly. The zero check around the label stays, so a total of 0 still leaves the view's current text.

Worked values. 25000 shows "2万元" today and will show "2.5万元". 15000 goes from "1万元" to "1.5万元". 12345 gives 12 tenths and shows "1.2万元", where today it shows "1万元". 30000 gives 30 tenths and stays "3万元". 109999 gives 109 tenths and shows "10.9万元". 9999 stays "9999元". Amounts that are not exact in binary can land just under a boundary. For example, 29999.999 gives 29 tenths and "2.9万元", which matches the truncating intent.

Nothing outside the label changes. The calculator still reads proportion and date, and the progress percentage still uses the raw total, so the purchase flow is unaffected. The comment describing the old truncation becomes false and has to be replaced with one that gives the new examples. A test should pin down 25000 as "2.5万元", 30000 as "3万元", 12345 as "1.2万元" and 9999 as "9999元".

@@ -253,6 +253,22 @@
 		}
 	};
 
+	/**
+	 * Formats a total amount for the scale label: under 10000 in whole yuan, otherwise in units
+	 * of ten thousand with at most one decimal, so 25000 reads "2.5万元" and 30000 reads "3万元".
+	 */
+	private String formatScale(double totalCredit) {
+		if (totalCredit < 10000) {
+			return (int) totalCredit + "元";
+		}
+		// Tenths of ten thousand are truncated like the yuan figure, never rounded up.
+		long tenths = (long) (totalCredit / 1000);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万元";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万元";
+	}
+
 	private void setUpViews(Object object) {
 		// 项目详情数据
 
@@ -270,13 +286,9 @@
 			}
 			//总额
 			if(recommendProduct.getTotalCredit() != 0){
-				// Amounts under 10000 show in yuan, larger ones in units of ten thousand,
-				// truncated: 9999 shows "9999元", while 25000 gives 2.5 and shows "2万元".
-				if(recommendProduct.getTotalCredit() < 10000){
-					tv_pro_scale.setText((int)recommendProduct.getTotalCredit() + "元");
-				}else{
-					tv_pro_scale.setText((int)(recommendProduct.getTotalCredit()/10000) + "万元");
-				}
+				// Amounts under 10000 show in yuan, larger ones in units of ten thousand with one
+				// truncated decimal: 9999 shows "9999元", 25000 shows "2.5万元", 30000 "3万元".
+				tv_pro_scale.setText(formatScale(recommendProduct.getTotalCredit()));
 			}
 			//项目状态
 			int dueStatus = Integer.parseInt(recommendProduct.getDueStatus());//项目状态
